Screens that show failures through `getMessage`, `getDetailMessage` or `showError` can only get the texts built into this class. When a request fails with a code that has a specific meaning on one screen, the user still sees the generic failure text. Let callers of these three functions optionally supply their own `ErrorInfo` entries by error code, and use a matching entry ahead of the built-in tables. The network codes must keep their current texts whatever the caller supplies. Existing calls that pass no entries must keep working and produce the same text as today.

All the text that `getMessage` and `getDetailMessage` return comes out of `resolve`. It checks `networkErrorInfos` first, then the one table it is handed as `globalErrorMap`, and finally falls back to `defaultError`. `getMessage` always hands it `loginErrorInfos` with `operationFailInfo`, and `getDetailMessage` always hands it `sessionErrorInfos` with `requestFailInfo`. The only thing a caller can pass is the `HubError`, so a screen that knows what a particular code means has no way to say so. `showError` has the same limit, because its detail text is simply `getDetailMessage(error)`.

Adding more codes to the login or session table would not solve this. Those tables are shared by every caller, and the same code can mean different things for different requests. What is needed is a table that belongs to a single call. `ErrorInfo` is already the value type of the tables `resolve` reads, and its `formatMessage` already turns a code into text, so a caller's table can be a map from code to `ErrorInfo`. A map of finished strings would need a second formatting path next to the existing one, and I see no benefit in that.

The order of the checks matters most. The network check in `resolve` comes before any table, and I keep it there, so a caller cannot accidentally relabel a connection problem as something specific to its screen. The caller's table comes next, ahead of `globalErrorMap`, because an entry written for one request is more specific than a shared one. The default stays last. A code that is missing from the caller's table falls through to exactly the checks that run today, so a screen only has to list the codes it cares about.

Take an error whose own code is "1001" and whose underlying code is `HubError.CODE_MINUS_ONE`. `getDetailMessage` passes "1001" to `resolve`. Provided `sessionErrorInfos` has no entry for it, the result today is `requestFailInfo.formatMessage("1001")`, the generic request failure. If the caller supplies an entry under "1001", the result becomes that entry's `formatMessage("1001")`. If the caller supplies only an entry for "7", the result for "1001" is still the generic one.

The choice of code does not change. If the underlying code is "5", both functions look up "5", so the caller has to key its entry by "5" and not by the outer error's code. When there is no underlying error, the code is null. A `Map<String, ErrorInfo>` has no null key as far as Kotlin callers are concerned, so the lookup still ends at the default. This is worth stating in the comment, since a caller could otherwise expect the outer code to match.

The new parameter is nullable and defaults to null, and in that case `resolve` skips the extra check completely. The global error callback calls `ErrorTips.getMessage(error)` and `ErrorTips.getDetailMessage(error)` with one argument, and both calls still compile and give the same text. I also put `@JvmOverloads` on the three public functions. A Kotlin default alone would remove the shorter signature from the bytecode, and there may be Java code that calls it.

In `showError`, the entries only affect the detail text passed to `view.showErrorCode`. The branch for `HubError.CODE_MINUS_TWO` or a device without network still shows only `R.string.network_unavailable`, and the other branch still shows `R.string.load_fail_and_retry` as its main message. Letting callers replace that main message as well would be a separate decision, and the need here is about explaining the code. The comments on `resolve`, on `getMessage` and on `showError` have to describe the new order, as the one on `resolve` would otherwise be wrong.

Tests should pin down four things: a supplied entry wins over a built-in entry for the same code, an unmatched code gives the same text as a call without entries, an entry under a network code is ignored, and `showError` passes the supplied entry's text to `showErrorCode` when the network is available. A check that the one-argument calls return what they return now completes the set.

@@ -3,7 +3,8 @@
  * tables. resolveMessage, getMessage and getDetailMessage pick the code the same way: the outer
  * error's code when the underlying error's code is CODE_MINUS_ONE, otherwise the underlying
  * error's code, which is null when there is none. The companion's ErrorInfo entries read their
- * string resources on each use, and showError sends the chosen texts to an ErrorView.
+ * string resources on each use, and showError sends the chosen texts to an ErrorView. Callers of
+ * getMessage, getDetailMessage and showError may pass ErrorInfo entries of their own by code.
  */
 package app.error
 
@@ -81,12 +82,15 @@
         private val operationFailInfo = ErrorInfo(R.string.operation_fail, true)
 
         /**
-         * Order is network codes, then the given table, then the default; network entries return
-         * their text without the code.
+         * Order is network codes, then the caller's table if there is one, then the built-in table,
+         * then the default; network entries return their text without the code.
          */
-        private fun resolve(errorCode: String?, globalErrorMap: Map<String, ErrorResolver.ErrorInfo>, defaultError: ErrorResolver.ErrorInfo): String {
+        private fun resolve(errorCode: String?, callerErrorInfos: Map<String, ErrorResolver.ErrorInfo>?,
+                            globalErrorMap: Map<String, ErrorResolver.ErrorInfo>, defaultError: ErrorResolver.ErrorInfo): String {
             if (networkErrorInfos.containsKey(errorCode)) {
                 return networkErrorInfos[errorCode]!!.message
+            } else if (callerErrorInfos != null && callerErrorInfos.containsKey(errorCode)) {
+                return callerErrorInfos[errorCode]!!.formatMessage(errorCode)
             } else if (globalErrorMap.containsKey(errorCode)) {
                 return globalErrorMap[errorCode]!!.formatMessage(errorCode)
             }
@@ -96,17 +100,23 @@
         /**
          * Uses the login table with operationFailInfo as fallback; getDetailMessage is the same
          * lookup with the session table and requestFailInfo.
+         *
+         * An entry in errorInfos is used before the built-in one for the same code, but never for
+         * a network code. Its key is compared with the code picked from the error, so without an
+         * underlying error no entry matches and the fallback is used.
          */
-        fun getMessage(error: HubError): String {
+        @JvmOverloads
+        fun getMessage(error: HubError, errorInfos: Map<String, ErrorInfo>? = null): String {
             return if (error.underlyingError != null && HubError.CODE_MINUS_ONE == error.underlyingError!!.code) {
-                resolve(error.code, ErrorTips.loginErrorInfos, ErrorTips.operationFailInfo)
-            } else resolve(error.underlyingError?.code, ErrorTips.loginErrorInfos, ErrorTips.operationFailInfo)
+                resolve(error.code, errorInfos, ErrorTips.loginErrorInfos, ErrorTips.operationFailInfo)
+            } else resolve(error.underlyingError?.code, errorInfos, ErrorTips.loginErrorInfos, ErrorTips.operationFailInfo)
         }
 
-        fun getDetailMessage(error: HubError): String {
+        @JvmOverloads
+        fun getDetailMessage(error: HubError, errorInfos: Map<String, ErrorInfo>? = null): String {
             return if (error.underlyingError != null && HubError.CODE_MINUS_ONE == error.underlyingError!!.code) {
-                resolve(error.code, ErrorTips.sessionErrorInfos, ErrorTips.requestFailInfo)
-            } else resolve(error.underlyingError?.code, ErrorTips.sessionErrorInfos, ErrorTips.requestFailInfo)
+                resolve(error.code, errorInfos, ErrorTips.sessionErrorInfos, ErrorTips.requestFailInfo)
+            } else resolve(error.underlyingError?.code, errorInfos, ErrorTips.sessionErrorInfos, ErrorTips.requestFailInfo)
         }
 
         class ErrorInfo(var resId: Int, private val showErrorCode: Boolean = false) {
@@ -136,16 +146,18 @@
 
     /**
      * An underlying CODE_MINUS_TWO or a device without network shows only the network message;
-     * other failures show the retry message and the detail text. AppContextHolder must already
-     * hold a context, or the non-null assertion throws.
+     * other failures show the retry message and the detail text, which errorInfos can replace for
+     * the codes it contains, as in getDetailMessage. AppContextHolder must already hold a context,
+     * or the non-null assertion throws.
      */
-    fun showError(view: ErrorView, error: HubError) {
+    @JvmOverloads
+    fun showError(view: ErrorView, error: HubError, errorInfos: Map<String, ErrorResolver.ErrorInfo>? = null) {
         if (HubError.CODE_MINUS_TWO == error.underlyingError?.code
                 || !NetworkUtils.isNetworkAvailable(AppContextHolder.getContext()!!)) {
             view.showErrorMessage(R.string.network_unavailable)
         } else {
             view.showErrorMessage(R.string.load_fail_and_retry)
-            view.showErrorCode(ErrorTips.ErrorResolver.getDetailMessage(error))
+            view.showErrorCode(ErrorTips.ErrorResolver.getDetailMessage(error, errorInfos))
         }
     }
 }
